The shared loading popup fails in three everyday situations. A second `showProgress` call while the popup is visible does not change the text shown. A call made before the host view's window exists, such as one made from `onResume`, tries to show the popup without a window token and probably crashes. A popup still visible when the activity is destroyed is never dismissed and outlives its window.

The loading indicator should behave sensibly in all three cases:
- New text takes effect at once.
- Early requests appear once the window is attached.
- Destroying or finishing the activity never leaves the popup behind.

Today `showProgress` creates the `PopupWindow` lazily on the first call and reuses it afterwards. On every call it inflates a fresh `R.layout.loading` view, sets the text and calls `setContentView`. It then calls `showAtLocation(host, Gravity.TOP, 0, 0)` straight away. `hideProgress` just dismisses the popup if one exists. `onDestroy` unbinds the views and removes the activity from `AppManager`, but it never touches the popup.

The comment above the inflation claims the popup "always shows the latest text". That holds only when the popup is hidden. `PopupWindow` ignores `setContentView` while it is showing, and `showAtLocation` returns early when the popup is already up.

Take a screen that calls `showProgress(host, "加载中......")`, then, while that is visible, calls `showProgress(host, "提交中")`. Under the present lines the second call inflates a view nobody ever sees, and the user keeps reading "加载中......". Each such call also throws away an inflated layout.

The second problem is timing. `BuyerOrderDetailActivity` calls `showProgress(tv_action_cancel, "加载中......")` from `onResume`. On the first resume of an activity the decor view has not yet been added to the window manager. The host's window token is therefore probably still null, and showing a popup anchored to it fails with a bad-token error. On later resumes the window exists and it works, which makes the failure easy to miss.

The third problem is lifecycle. If a request is still running when the user leaves the screen, the popup is never dismissed in `onDestroy`. The window manager then reports a leaked window. This base class already cares about that phase: its default `callback` drops replies once `isFinishing()` is true. So it is consistent for the loading popup to respect the same boundary.

For the text, the cleanest fix is to inflate the content view once, together with the popup, and keep a reference to its `TextView`. Every later call sets the text on that same view. A popup that is already visible then updates immediately, and nothing is inflated again. The existing comment about a fresh view per call becomes false, so I replace it. I also reword the field comment on `popupWindow` and the class header to describe the new behaviour.

For the early call, I check `host.getWindowToken()`. When it is non-null, I show the popup immediately, exactly as today. When it is null, I post a runnable to the host. `View.post` on a view that is not yet attached queues the runnable until the view is attached. On older platform versions it runs on the next traversal, which also happens after attachment, probably. The runnable checks the token again and only then calls `showAtLocation`. If the host never reaches a window, the request is silently dropped rather than crashing.

I considered two alternatives. One is an `OnAttachStateChangeListener`, but it needs a matching removal and gives nothing more than the posted runnable here. The other is to always anchor to `getWindow().getDecorView()`. That would change what callers pass and still fail during the same early phase, because the decor view has no token before the window is added either.

A pending request needs bookkeeping, because the popup must not appear after someone has asked for it to go away. I keep the runnable and its host in two private fields. A small private helper removes the callback from the host and clears both fields. `hideProgress` calls that helper first, so a `showProgress` from `onResume` followed quickly by a `hideProgress` from `callback` never shows a stale popup. `showProgress` also calls the helper before queuing a new request, so only the latest request waits. The runnable clears the fields itself when it runs, and it bails out if the activity is finishing, the popup is gone, or the popup is already showing.

For the lifecycle, `onDestroy` calls `hideProgress()` before unbinding. That dismisses a visible popup and cancels a waiting one. It then drops the popup and text references. `showProgress` returns at once when `isFinishing()` is true, mirroring the check in `callback`. A late response handler that shows progress therefore cannot attach a new window to an activity that is leaving. I update the `onDestroy` comment so it still describes the order of teardown correctly.

I also add a public `isProgressShowing()`. It is true when the popup is visible or a request is waiting for its host. Subclasses can ask before issuing another request instead of tracking their own flag. It adds a name but changes nothing for existing callers.

I deliberately do not add counting of nested show and hide calls. Subclasses call `hideProgress` in their callbacks in ways that are probably not strictly paired with `showProgress`. A counter would leave the popup stuck on screen for any unbalanced caller. The signature of `showProgress` keeps its parameter types; only `host` becomes `final` so the runnable can capture it. `hideProgress` keeps its signature, and both stay public and non-static, so every existing subclass call compiles unchanged.

Edge cases:
A null `host` still fails with a null dereference as before, unless the activity is finishing or the popup is already showing.
- Calling `hideProgress` with no popup ever created remains a no-op.
- Calling `showProgress` twice before attachment queues only one runnable, and the text is the last one passed, because the text is set before the pending check.
- After `onDestroy` the popup field is null. A posted runnable that somehow survives sees that and returns. A later `showProgress` returns early when the activity was destroyed by finishing.

Tests should pin down four behaviours:
- A second `showProgress` while visible changes the displayed text without replacing the content view.
- `showProgress` on an unattached host shows nothing until attachment and then shows the popup.
- `hideProgress` before attachment prevents the popup from ever appearing.
- Destroying an activity with a visible popup leaves it dismissed.

`isProgressShowing` should report true in both the visible and the waiting state, and false after `hideProgress`.

@@ -3,7 +3,8 @@
  * activity with AppManager, binds views, then calls initView and initData in that order; onDestroy
  * undoes the binding and the registration. It also supplies a default request callback that stops
  * when the activity is finishing, helpers for a translucent status bar and for hiding the
- * keyboard, and one reusable loading popup.
+ * keyboard, and one reusable loading popup. The popup may be requested before the window is
+ * attached, takes new text while it is visible, and is dismissed when the activity is destroyed.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
@@ -37,9 +38,19 @@
     protected Context mContext;
     /**
      * Created on the first showProgress and reused by later calls, so each activity has one
-     * loading popup.
+     * loading popup. Its content view is inflated once and only the text changes afterwards.
      */
     PopupWindow popupWindow = null;
+    /**
+     * The text view inside the loading popup's content view.
+     */
+    private TextView mProgressText;
+    /**
+     * A show request waiting for its host view to be attached, and that host; both are null when
+     * nothing is waiting.
+     */
+    private Runnable mPendingProgress;
+    private View mPendingHost;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,8 +121,12 @@
 
     @Override
     protected void onDestroy() {
-        // Fields are nulled before the superclass teardown, and the activity is removed from
+        // The loading popup is dismissed first, so it does not outlive the window it is attached
+        // to. Fields are nulled before the superclass teardown, and the activity is removed from
         // AppManager's list last.
+        hideProgress();
+        popupWindow = null;
+        mProgressText = null;
         mUnbinder.unbind();
         super.onDestroy();
         AppManager.getAppManager().removeActivity(this);
@@ -140,26 +155,75 @@
         }
     }
 
-    public void showProgress(View host, String contentText) {
+    public void showProgress(final View host, String contentText) {
+        // Nothing is shown for an activity that is going away, because the popup would outlive
+        // its window.
+        if (isFinishing()) {
+            return;
+        }
         if (popupWindow == null) {
             popupWindow = new PopupWindow(
                     WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        }
-        // A fresh content view is inflated on each call, so the popup always shows the latest
-        // text.
-        View view = LayoutInflater.from(BaseActivity.this).inflate(R.layout.loading, null);
-        TextView tvContent = view.findViewById(R.id.tv_popup_content);
-        tvContent.setText(contentText);
-        popupWindow.setContentView(view);
-        // host must be attached to a window for the popup to show; the popup fills the screen from
-        // the top.
-        popupWindow.showAtLocation(host, Gravity.TOP, 0, 0);
+            // The content view is inflated once; later calls only change its text.
+            View view = LayoutInflater.from(BaseActivity.this).inflate(R.layout.loading, null);
+            mProgressText = view.findViewById(R.id.tv_popup_content);
+            popupWindow.setContentView(view);
+        }
+        // Setting the text on the existing view also updates a popup that is already showing.
+        mProgressText.setText(contentText);
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // A newer request replaces one that is still waiting for its host.
+        cancelPendingProgress();
+        if (host.getWindowToken() != null) {
+            // The popup fills the screen from the top.
+            popupWindow.showAtLocation(host, Gravity.TOP, 0, 0);
+            return;
+        }
+        // host is not attached yet (for example when called from onResume), so the popup is shown
+        // once the host's queued work runs after attachment.
+        mPendingHost = host;
+        mPendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                mPendingProgress = null;
+                mPendingHost = null;
+                if (isFinishing() || popupWindow == null || popupWindow.isShowing()) {
+                    return;
+                }
+                // The request is dropped if host never made it into a window.
+                if (host.getWindowToken() != null) {
+                    popupWindow.showAtLocation(host, Gravity.TOP, 0, 0);
+                }
+            }
+        };
+        host.post(mPendingProgress);
+    }
+
+    /**
+     * True while the loading popup is visible or a request is waiting for its host to attach.
+     */
+    public boolean isProgressShowing() {
+        return popupWindow != null && (popupWindow.isShowing() || mPendingProgress != null);
     }
 
     public void hideProgress() {
+        // A request still waiting for its host is cancelled, so it cannot show after this call.
+        cancelPendingProgress();
         // Does nothing when no popup was ever created.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
     }
+
+    private void cancelPendingProgress() {
+        if (mPendingProgress != null) {
+            if (mPendingHost != null) {
+                mPendingHost.removeCallbacks(mPendingProgress);
+            }
+            mPendingProgress = null;
+            mPendingHost = null;
+        }
+    }
 }
